The withdrawal screen always opens on the WeChat account tab. A caller that already knows the user wants Alipay cannot ask for that page, and a user who always withdraws to Alipay has to swipe every time. The screen should open on the page a caller asks for through an int intent extra, `EXTRA_ACCOUNT_PAGE`, set to `PAGE_WECHAT` or `PAGE_ALIPAY`. When no page is asked for, it should open on the page the user was on when they last left the screen. The tab strip must highlight the page actually shown. Existing callers that pass no extra should keep working.

Today onCreate reads the "userBundle" extra, lets setupViews fill the titles and fragments lists, builds the FragmentAdapter, and attaches it to the ViewPager. It then calls setupWithViewPager and after that setTabsFromPagerAdapter. Nothing ever sets the pager's current item, so every launch shows page 0, the WeChat fragment. No intent extra influences the page. The screen is started from the account-manage flow with an intent built by setClass, and nothing about a page rides along with it.

The tab handling also has a knock-on problem. setupViews adds two tabs by hand with the literal labels "微信账户" and "支付宝账户". It also adds the same two strings to titles. setupWithViewPager then probably clears the strip and rebuilds it from the adapter's titles, and setTabsFromPagerAdapter rebuilds it once more. The hand-made tabs are therefore dead weight, and the labels are written twice. That matters once the pager can start on page 1. A second rebuild after the link is made probably leaves the first tab selected even though the pager shows the Alipay page. So choosing a starting page is not enough on its own. The tab strip also has to be built once, from the adapter, after the page is chosen.

I want three sources for the starting page, in this order. First, an int intent extra that a caller can set. Second, the page the user was on when the screen was last left, kept in a small private SharedPreferences file. Third, the WeChat page as today. I expose public constants for the extra key and for the two page numbers. A caller would otherwise have to hard-code a string and the fragment order. PAGE_WECHAT is 0 and PAGE_ALIPAY is 1, matching the order setupViews adds fragments. I update the comment on the fragments list to say the two must stay in step.

I considered reacting to page changes with a listener and writing the preference each time. Depending on the support library version, setupWithViewPager probably installs its own page-change listener through setOnPageChangeListener. Installing a second one the same way could silently unhook the tab strip from swipes. Writing the current item in onPause avoids that question entirely. onPause already exists and already ends the analytics session, and leaving the screen is exactly the moment "last page" should mean. A single apply() per pause is cheap.

For recreation I only apply the starting page when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current item. If I set the item unconditionally, a rotation after the user swiped would be briefly fought over by my value and the restored one. Leaving recreation to the ViewPager keeps the page the user was actually looking at.

The order inside onCreate matters. The adapter has to be set first, so setCurrentItem has pages to move to. I pass false for smooth scrolling so the first frame is already the chosen page. Only then do I call setupWithViewPager. I drop the trailing setTabsFromPagerAdapter call because it only rebuilds the tabs again. Depending on the library version, setupWithViewPager may or may not select the tab matching the pager's current item. So I explicitly select tabLayout.getTabAt(viewPager.getCurrentItem()) when it is not null. Selecting it probably calls back into the pager with the same position, which is harmless. I also remove the two addTab calls from setupViews and keep setTabMode. After this the titles list is the only place the labels live.

Validation goes through a small isKnownPage helper that checks 0 <= page < fragments.size(). It is used both for the extra and for the stored value. A missing extra reads as -1 and falls through. A caller passing 5 or -3 falls through the same way rather than being clamped, because an unknown request should not silently mean "last page". A corrupted or stale stored value likewise ends in PAGE_WECHAT. rememberPage checks the same bound before writing, so the file never holds a position the current fragment list cannot show. Because the bound is the list size, adding a third account page later would only need a new constant.

Take a plain launch from the existing caller: no extra, no preference file yet. Today that shows page 0. Afterwards, resolveInitialPage reads -1 from the intent, reads PAGE_WECHAT as the preference default, and returns 0, so nothing changes for this caller. Next, a launch with EXTRA_ACCOUNT_PAGE set to 1. Today the extra is ignored and page 0 shows. Afterwards the pager opens on the Alipay fragment and the "支付宝账户" tab is selected.

Now the remembering path. The user opens the screen, swipes to Alipay, and leaves. onPause stores 1 under the preference key. On the next launch without an extra, today's code shows WeChat again. The new code reads 1 back and opens on Alipay. If a later caller passes EXTRA_ACCOUNT_PAGE as 0, the extra wins and WeChat shows. Leaving again then records 0.

The fragments still receive the same userBundle as arguments, and the analytics calls keep their pairing. The adapter construction is untouched, as is the rule that it is built only after setupViews has filled both lists. I place the preference write after MobclickAgent.onPause so the existing call order stays as it was. The preference file name and key are new and private to this screen, so no existing stored data is read differently.

I also rewrite the file header comment. It should say that tabs come from the adapter's titles alone and that a fresh start honours the extra and then the remembered page. A new comment above the setCurrentItem call notes why the page is chosen before the tab strip is linked. The header would otherwise describe the old flow.

A test should pin down four cases. First, a start with no extra and empty preferences lands on page 0 with tab 0 selected. Second, an extra of 1 lands on page 1 with tab 1 selected, and the tab strip has exactly two tabs with the labels from titles, not four. Third, an out-of-range extra such as 7 falls back to the stored page. Fourth, pausing on page 1 and then starting fresh without an extra lands on page 1, and a recreated activity keeps whatever page the pager had rather than snapping back to the resolved one.

@@ -2,11 +2,14 @@
  * Shows the withdrawal screen as two swipeable tabs, a WeChat account page and an Alipay account
  * page. onCreate inflates and binds the views, then setupViews fills the titles and fragments
  * lists, and only then builds the FragmentAdapter from those lists and attaches it to the
- * ViewPager and TabLayout. Umeng analytics session calls bracket each resume and pause.
+ * ViewPager and TabLayout; the tabs are created from the adapter's titles alone. A fresh start
+ * opens on the page named by the EXTRA_ACCOUNT_PAGE intent extra, or else on the page the user
+ * was on when the screen was last left. Analytics session calls bracket each resume and pause.
  */
 package com.mirovio.xdt.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,14 @@
 
 public class DepositManageActivity extends BaseActivity{
 
+    /** Int intent extra naming the page to open on: {@link #PAGE_WECHAT} or {@link #PAGE_ALIPAY}. */
+    public static final String EXTRA_ACCOUNT_PAGE = "accountPage";
+    public static final int PAGE_WECHAT = 0;
+    public static final int PAGE_ALIPAY = 1;
+
+    private static final String PREFS_NAME = "deposit_manage";
+    private static final String PREF_LAST_PAGE = "lastAccountPage";
+
     @InjectView(R.id.tabs)
     TabLayout tabLayout;
     @InjectView(R.id.vp)
@@ -42,8 +53,9 @@
     TextView depositLabel;
 
     /**
-     * Parallel to titles: index 0 is the WeChat page and index 1 the Alipay page, so both lists
-     * must keep the same length and order for each tab label to match its page.
+     * Parallel to titles: index PAGE_WECHAT is the WeChat page and index PAGE_ALIPAY the Alipay
+     * page, so both lists must keep the same length and order for each tab label to match its
+     * page, and the page constants must match that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -65,8 +77,16 @@
         // first asks the adapter for its count and titles.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // On a fresh start pick the page before the tabs are linked, so the selected tab follows
+        // it; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        rememberPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -93,9 +114,8 @@
         depositToolbar.setNavigationIcon(R.mipmap.btn_reback);
         depositToolbar.setNavigationOnClickListener(new DepositManageCloseListener(this));
 
+        // The tabs themselves are built from titles once the adapter is attached.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("微信账户"));
-        tabLayout.addTab(tabLayout.newTab().setText("支付宝账户"));
 
         titles.add("微信账户");
         titles.add("支付宝账户");
@@ -107,4 +127,31 @@
         alipayFragment.setArguments(bundle);
         fragments.add(alipayFragment);
     }
+
+    /**
+     * The page to open on a fresh start: the intent extra when it names a known page, otherwise
+     * the page the user was on when this screen was last left, otherwise the WeChat page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_ACCOUNT_PAGE, -1);
+        if (isKnownPage(requested)) {
+            return requested;
+        }
+        int remembered = depositPreferences().getInt(PREF_LAST_PAGE, PAGE_WECHAT);
+        return isKnownPage(remembered) ? remembered : PAGE_WECHAT;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    private void rememberPage(int page) {
+        if (isKnownPage(page)) {
+            depositPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences depositPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
